When an avatar upload fails, the profile editing screen keeps showing the freshly cropped picture and only displays a short toast. The user can easily believe that the avatar has changed, and trying again means picking and cropping the photo a second time.

After a failed upload, the screen should go back to the avatar that is really saved and ask whether to upload the same crop again, instead of showing the toast. If the page is already closed, or a newer crop has replaced the failed one, the existing toast is enough. Successful uploads should look as they do now.

Today the crop callback loads `fileUri` into `mAvatarImage` as soon as it receives `RESULT_OK`, then reads the file into `bytes` and calls `uploadAvatarImage(bytes)`. The view therefore shows the new picture before the server has accepted anything. That is a sensible optimistic update, but it needs a way back, and the present code has none.

Both failure paths end in `showToast("头像上传失败")`: the branch for `bytes == null` and the `onError` callback of the request. Neither touches the image view, so the rejected crop stays on screen as if it were the user's avatar. Neither keeps the crop available for another attempt either, because `uploadAvatarImage` receives only a byte array and does not know which file it came from.

Take a user whose saved avatar is `old.jpg` and who crops `new.jpg`, with the request ending in `onError`. Under the present lines the view shows `new.jpg`, a toast appears, and the view still shows `new.jpg` afterwards, although `setUserAvatar` was never called. With the new lines the view returns to `old.jpg` and a dialog offers to upload again. If the user accepts, `new.jpg` is shown and uploaded once more without a second trip through the crop screen.

To go back, I need to know what the saved avatar is. Calling `getUserAvatar()` at failure time looks like the obvious answer, but the avatar in `mTubeUserInfo` takes precedence there, and a successful upload only updates `LoginManager`. Suppose the page opens with `old.jpg`, the user uploads one picture successfully and the server returns `first.jpg`, and then a second upload fails. `getUserAvatar()` would probably still answer `old.jpg`, which is wrong by then.

I therefore keep a separate `mSavedAvatar`. `onBind` sets it from `getUserAvatar()`, and `onSuccess` replaces it with the URL that it passes to `setUserAvatar`. In the sequence above, the second failure restores `first.jpg`. Changing `mTubeUserInfo` itself would be another option, but that object comes from the caller context, and modifying it could affect other presenters that share it.

I also considered remembering the `Drawable` that the view held before the crop. Glide manages the bitmaps behind those drawables and may reuse them once a new load targets the same view, so holding on to one is unsafe. Loading the URL again is the supported way. The cost is that a picture uploaded a moment ago may have to be fetched from the network, since until then the view showed it from the local file.

Retrying needs the crop itself, so I pair the URI and the file in a small private class, `CroppedAvatar`. The display and upload steps move out of the crop callback into `uploadCroppedAvatar`, which both the callback and the retry button call. It reads the file again on each attempt. That matters for the `bytes == null` case: a retry that only held the earlier null result could never succeed, while a fresh read can.

Overlapping uploads need care. The user can crop picture A and then picture B while the upload of A is still running. If A then fails, restoring the saved avatar would wipe B off the screen, and a retry would put A in its place. `mLatestCrop` records the crop shown most recently, and a failure that belongs to any other crop only shows the toast. I compare by identity rather than by URI, because I have not checked whether two picks of the same photo can produce the same file.

The page may also be gone when the failure arrives. Showing a dialog on a finished activity throws, and so does asking Glide for a request manager with a destroyed one. The failure handler therefore checks that the activity exists and is neither finishing nor destroyed before it touches the view. Otherwise it falls back to the toast, which is what the user gets today in that situation.

The request callbacks probably arrive on a background thread, so the failure handling runs inside `Utils.runOnUiThread`, including the comparison with `mLatestCrop`. The write to `mSavedAvatar` in `onSuccess` is posted the same way. That way both new fields are used on one thread only and need no locking.

I restore the saved avatar before the dialog opens rather than when the user declines. The screen is then truthful from the moment the failure is known, and the negative button needs no handler, because there is nothing left to undo. The dialog ignores touches outside it, so a stray tap does not discard the offer to retry. When the dialog does appear I drop the toast, since its title already carries the same message.

The success path stays as it is for the user: the crop appears at once, `setUserAvatar` receives the returned URL, and `ProfileEditedEvent` is posted when a store URI is present. The initial load in `onBind` still uses a circle crop and is still skipped when `mAvatarImage` is null. `ProfileEditFragment` creates this presenter without arguments, and the constructor does not change, so nothing is needed there.

The new methods begin with the same `PatchProxy` guard as their neighbours, using the indexes `"17"` to `"20"`. `uploadAvatarImage` keeps index `"9"` but now passes two arguments to its guard, matching its new signature. Any existing patch aimed at that index would have to be rebuilt against the new signature, which still has to be checked for the release process.

Tests should pin down a few sequences. A failed request must restore the avatar that `onBind` loaded and offer a retry, and accepting must upload the same file again. A success followed by a failure must restore the URL from that success. A late failure of an older crop must leave the newer picture in place and show only the toast. A failure after the activity finishes must open no dialog. An unreadable file must follow the same path as a request error.

@@ -4,7 +4,8 @@
  * permission and shows an explanatory dialog when it is missing, then captures into a new media
  * file. Both the camera and album paths end in cropImage, which runs a square crop back into the
  * same file. On a successful crop the new image is shown at once and the file bytes are uploaded;
- * on upload success the stored avatar URL is updated and a ProfileEditedEvent is posted.
+ * on upload success the stored avatar URL is updated and a ProfileEditedEvent is posted. On upload
+ * failure the saved avatar is shown again and a dialog offers to upload the same crop once more.
  */
 package com.kwai.theater.component.mine.profile.presenter
 
@@ -58,8 +59,8 @@
      */
     private var mAvatarLayout: ViewGroup? = null
     /**
-     * Target for both the initial avatar load in onBind and the freshly cropped image; the crop
-     * success callback requires it to be non-null.
+     * Target for both the saved avatar and the freshly cropped image; uploadCroppedAvatar requires
+     * it to be non-null.
      */
     private var mAvatarImage: ImageView? = null
     /**
@@ -67,6 +68,23 @@
      * user's avatar in getUserAvatar.
      */
     private var mTubeUserInfo: TubeUserInfo? = null
+    /**
+     * Avatar to go back to when an upload fails: the one loaded in onBind, then the URL returned by
+     * the last successful upload. It is used on the UI thread only.
+     */
+    private var mSavedAvatar: String? = null
+    /**
+     * The crop shown most recently. A failure of an older crop must not replace it on screen. It is
+     * used on the UI thread only.
+     */
+    private var mLatestCrop: CroppedAvatar? = null
+
+    /**
+     * A cropped image and the URI it is displayed from, kept together so that a failed upload can
+     * be repeated. Instances are compared by identity.
+     */
+    private class CroppedAvatar(val fileUri: Uri, val file: File)
+
     /**
      * Identifies which bottom-sheet option was tapped and is used only for click logging.
      */
@@ -135,17 +153,10 @@
             return
         }
         super.onBind()
-        // Must be assigned before the Glide load below, since getUserAvatar reads it.
+        // Must be assigned before the call below, since getUserAvatar reads it.
         mTubeUserInfo = mCallerContext?.mTubeUserInfo
-
-        // Loads the current avatar cropped to a circle; this is skipped when the view was not
-        // found in onCreate.
-        mAvatarImage?.let { avatarImage ->
-            val requestBuilder = Glide.with(getContext())
-                .load(getUserAvatar())
-                .circleCrop()
-            requestBuilder.into(avatarImage)
-        }
+        mSavedAvatar = getUserAvatar()
+        showSavedAvatar()
 
         mAvatarLayout?.setOnClickListener {
             // Each tap creates a new bottom sheet with a fresh listener, so the show event is
@@ -279,33 +290,102 @@
             if (PatchProxy.isSupport2(ProfileEditingAvatarPresenter::class.java, "16") && PatchProxy.applyVoid(arrayOf<Any?>(this, fileUri, file, resultCode, data), null, ProfileEditingAvatarPresenter::class.java, "16")) {
                 return
             }
-            // After a successful crop the view shows the local file immediately, before the upload
-            // finishes, so a failed upload leaves the new image displayed with only an error
-            // toast.
             if (resultCode == android.app.Activity.RESULT_OK) {
-                Glide.with(context)
-                    .load(fileUri)
-                    .circleCrop()
-                    .into(mAvatarImage!!)
-                // The whole file is read into memory; a null result from the conversion is treated
-                // by uploadAvatarImage as a failure.
-                val bytes = convertFileToByteArray(file)
-                uploadAvatarImage(bytes)
+                uploadCroppedAvatar(CroppedAvatar(fileUri, file))
             }
         })
+    }
+
+    /**
+     * Loads the saved avatar cropped to a circle; this is skipped when the view was not found in
+     * onCreate.
+     */
+    private fun showSavedAvatar() {
+        if (PatchProxy.applyVoid(this, ProfileEditingAvatarPresenter::class.java, "17")) {
+            return
+        }
+        mAvatarImage?.let { avatarImage ->
+            Glide.with(context)
+                .load(mSavedAvatar)
+                .circleCrop()
+                .into(avatarImage)
+        }
+    }
+
+    /**
+     * Shows the local file immediately, before the upload finishes, and starts the upload. It is
+     * used for the first attempt and for every retry.
+     */
+    private fun uploadCroppedAvatar(crop: CroppedAvatar) {
+        if (PatchProxy.applyVoidOneRefs(crop, this, ProfileEditingAvatarPresenter::class.java, "18")) {
+            return
+        }
+        mLatestCrop = crop
+        Glide.with(context)
+            .load(crop.fileUri)
+            .circleCrop()
+            .into(mAvatarImage!!)
+        // The whole file is read into memory on each attempt; a null result from the conversion is
+        // treated by uploadAvatarImage as a failure.
+        uploadAvatarImage(crop, convertFileToByteArray(crop.file))
+    }
+
+    /**
+     * Goes back to the saved avatar and offers a retry. Only a toast is shown when the page is
+     * closed or a newer crop is already on screen. It can be called from any callback thread.
+     */
+    private fun onUploadFailed(crop: CroppedAvatar) {
+        if (PatchProxy.applyVoidOneRefs(crop, this, ProfileEditingAvatarPresenter::class.java, "19")) {
+            return
+        }
+        Utils.runOnUiThread {
+            val currentActivity = activity
+            if (crop !== mLatestCrop || currentActivity == null
+                || currentActivity.isFinishing || currentActivity.isDestroyed) {
+                showToast("头像上传失败")
+                return@runOnUiThread
+            }
+            showSavedAvatar()
+            showRetryUploadDialog(crop)
+        }
+    }
+
+    /**
+     * Asks whether to upload the same crop again. The saved avatar is already back on screen, so
+     * the negative button needs no handler.
+     */
+    private fun showRetryUploadDialog(crop: CroppedAvatar) {
+        if (PatchProxy.applyVoidOneRefs(crop, this, ProfileEditingAvatarPresenter::class.java, "20")) {
+            return
+        }
+        KSCenterDialog.applyStyle(R.style.style_alertdialog_standard,
+            KwaiDialogBuilder(
+                activity, "cancelCollect"
+            )
+        )
+            .setTitleText<KwaiDialogBuilder>("头像上传失败")
+            .setContentText<KwaiDialogBuilder>("头像还没有更换，是否重新上传？")
+            .setPositiveText<KwaiDialogBuilder>("重新上传")
+            .setNegativeText<KwaiDialogBuilder>("取消")
+            .onPositive<KwaiDialogBuilder> { _, _ ->
+                uploadCroppedAvatar(crop)
+            }
+            .setCanceledOnTouchOutside<KwaiDialogBuilder>(false)
+            .setBackground<KwaiDialogBuilder>(ColorDrawable(Color.parseColor("#80000000")))
+            .show<KSDialog>()
     }
 
     /**
      * Sends the image bytes. On success it updates the logged-in user's avatar URL and posts a
      * ProfileEditedEvent carrying the store URI, and the event is skipped when the result has
-     * none. Unreadable bytes and a request error both show the same failure toast.
-     */
-    private fun uploadAvatarImage(bytes: ByteArray?) {
-        if (PatchProxy.applyVoidOneRefs(bytes, this, ProfileEditingAvatarPresenter::class.java, "9")) {
+     * none. Unreadable bytes and a request error both end in onUploadFailed.
+     */
+    private fun uploadAvatarImage(crop: CroppedAvatar, bytes: ByteArray?) {
+        if (PatchProxy.applyVoidTwoRefs(crop, bytes, this, ProfileEditingAvatarPresenter::class.java, "9")) {
             return
         }
         if (bytes == null) {
-            showToast("头像上传失败")
+            onUploadFailed(crop)
             return
         }
         val request = AvatarUploadNetworking(bytes)
@@ -314,15 +394,19 @@
                 if (PatchProxy.applyVoidObjectIntObject(javaClass, "2", this, request, errorCode, msg)) {
                     return
                 }
-                showToast("头像上传失败")
+                onUploadFailed(crop)
             }
 
             override fun onSuccess(request: AvatarUploadRequest, result: AvatarUploadResultData) {
                 if (PatchProxy.applyVoidTwoRefs(request, result, this, javaClass, "1")) {
                     return
                 }
+                val avatarUrl = result.getAvatarUrl()!!
                 LoginManager.getInstance()
-                    .setUserAvatar(result.getAvatarUrl()!!)
+                    .setUserAvatar(avatarUrl)
+                Utils.runOnUiThread {
+                    mSavedAvatar = avatarUrl
+                }
                 result.getStoreUri()?.let { EventBus.getDefault().post(ProfileEditedEvent(it)) }
             }
         })
@@ -398,7 +482,7 @@
     }
 
     /**
-     * Resolves the two views that onBind and cropImage use, so it has to run before onBind.
+     * Resolves the two views that onBind and the avatar loads use, so it has to run before onBind.
      */
     override fun onCreate() {
         if (PatchProxy.applyVoid(this, ProfileEditingAvatarPresenter::class.java, "2")) {
